The player interface declares dozens of integer codes, but nothing helps a caller make sense of one. Numbers are reused across groups: 1 is a seek notice, a live flag, a key and a player id. The self-player error range has gaps, and info code 25 is unassigned. Every caller that wants to know whether a value is an error or an info notice, or wants it readable in a message, has to rebuild those ranges by hand. I want a shared way to classify a code within one stated group and get its constant name back. It must work without a player instance and without changing the existing constants or methods.

Today the interface is mostly a table of int constants plus the player contract. The groups are described only in comments. The header lists them as 0-7 and 9999, info 20-29, system-player errors 1000-1014 and 1050-1056, and self-player errors 2000-2042. Another comment warns that a value only means something together with the call or event that carries it. The file states the structure of its own codes but gives no code that applies it.

That matters in three ways the comments already point out. First, the numbers overlap: PLAYER_BASE_SEEK_COMPLETED, PLAYER_BASE_VALUE_LIVE, PLAYER_BASE_KEY_QQ and PLAYER_DESC_ID_ANDROIDPLAYER are all 1. Second, the self-player block is sparse: 2002-2004, 2008-2010 and 2014-2040 are unassigned. A tempting check like code >= 2000 && code <= 2042 therefore accepts 2003 as a self-player error although no such error exists. Third, the info block skips 25, so the same kind of range check misreads 25. Anyone who handles the values from getPlayerErrorCode or getLastErrNO, or the info notices, has to repeat this knowledge, and each copy can drift from the table.

The fix I want is a small nested utility type inside the interface, PlayerBaseCodes. It answers "is this a system-player error", "is this a self-player error", "is this any error", "is this an info code" and "is this a result/notice code". It also maps a value back to its constant name, always within one group. Because the groups reuse numbers, there is no single "name of 1". Instead there is getEventName, getInfoName, getSysPlayerErrorName, getSelfPlayerErrorName, and getErrorName, which tries the two error groups in turn. Each returns null when the value is not assigned in that group. The live/VOD values, the keys, the description ids and the seek modes stay out of scope. I say so in the type's comment rather than pretend to cover them.

I could instead add abstract methods to the interface, but every backend would then have to implement them. That includes SystemMediaPlayer and the self-player adapter, and the answers do not depend on the backend at all. Default methods would avoid that, but they assume a language level this code does not otherwise rely on, and they would still hang instance methods on something that needs no instance. A nested class in an interface is implicitly public and static, like IPlayerBaseCallBack and PlayerState already are. So callers reach it as IPlayerBase.PlayerBaseCodes, and implementations inherit nothing they must satisfy. I give it a private constructor so nobody creates one.

Another option would be an enum per group. That changes the type of values that are passed around as int everywhere: to setExtraParameters, out of getPlayerErrorCode, and into whatever reports them. It would break every caller that compares against the constants, and it would change nothing for values that arrive from native code as plain ints. A lookup over the existing constants leaves all of that alone. Reflection over the interface's fields would be shorter, but it cannot separate the groups. Asking it for value 1 finds five fields, which is exactly the ambiguity I am trying to contain. An explicit switch per group keeps the groups apart. As a bonus, the compiler rejects a duplicate case label, so if someone later reuses a number inside one group, that switch stops compiling.

The switches use the interface constants as case labels. That works because fields declared as public int in an interface are implicitly static final and initialised with literals, so they are compile-time constants. The comment on the first constants says as much. The nested class is inside the interface body, so those names are in scope without qualification. Every switch ends with a default branch returning null. The self-player comment already asks for that because of the gaps.

For the system-player group I use ranges rather than a lookup in isSysPlayerError. The lines show 1000 through 1014 assigned without a gap, and 1050 through 1056 likewise. The header counts the whole API16 block, START included, among the system-player errors. The API16 comment says START equals the first code of the block, so 1050 is a real value and gets the name PLAYER_API16_ERROR_START. For the self-player and info groups, the predicates are defined as "the name lookup is non-null". The sparse table then lives in exactly one place, and the predicate and the name can never disagree.

A few worked values. For 2003, no shared answer exists today, and a naive range check says self-player error. With the new type, isSelfPlayerError(2003) is false and getErrorName(2003) is null. For 1052, isSysPlayerError is true and getErrorName returns "PLAYER_API16_ERROR_UNSUPPORTED". For 1, getEventName returns "PLAYER_BASE_SEEK_COMPLETED", while getErrorName(1) and getInfoName(1) are null. A caller who meant the live flag simply does not use these lookups. For 25, isInfo is false. For 9999, isEvent is true with the name "PLAYER_OFFLINE_TO_ONLINE".

Edge cases: 1015-1049 and 1057 fall outside both system ranges and give false. Negative values and 0 are not errors, but 0 is an event (PLAYER_BASE_COMPLETE). getErrorName tries the system group first, but the two error groups do not overlap, so the order never changes a result. The names are plain string literals spelled exactly like the constants, so they can be matched against logs or source. I avoid building them in a way that could diverge.

Nothing existing changes. No constant value, method signature or nested type is touched. Every implementation and every caller compiles and behaves as before. The only difference for users is the new nested type they may choose to call.

Several comments should now point to the helper so the next reader finds it. The file header gains a sentence naming PlayerBaseCodes. The comment on reused numbers explains that the lookups are split by group, with the value-1 example. The sparse self-player comment notes that isSelfPlayerError is false for the gaps. The info comment notes that 25 is rejected. The API16 comment notes that the whole 1050-1056 block counts as system-player errors. getPlayerErrorCode and getLastErrNO each get a short comment. It says that when the returned value is one of the declared error codes, getErrorName names it, and that other values give null. I do not claim that these methods only ever return those codes. The backends probably pass through other values too, and that would still have to be checked.

A test should pin down that every declared constant in each group is found by its own group's lookup under its exact name. It should check that 2002, 2004, 2008, 2010, 2014, 2040 and 25 give false and null. It should check 999, 1015, 1049 and 1057 at the edges of the system ranges, and that 1050 counts as a system-player error. It should also check that value 1 is named only by getEventName. Finally, it should confirm that isError is the union of the two error predicates.

@@ -5,7 +5,8 @@
  * 20-29, system-player errors 1000-1014 and 1050-1056, and self-player errors 2000-2042. A caller
  * registers an IPlayerBaseCallBack through setPlayerCallBack to get frame buffers with their
  * length and size. PlayerState lists the states a player can move through; the interface itself
- * enforces no order of calls.
+ * enforces no order of calls. PlayerBaseCodes tells which group a code belongs to and gives back
+ * its constant name, one group at a time.
  */
 package com.tencent.qqlive.mediaplayer.player;
 
@@ -19,7 +20,9 @@
 	 * Fields written as "public int" are still public static final because they sit in an
 	 * interface, so each is a compile-time constant. Groups reuse numbers: 1 is SEEK_COMPLETED,
 	 * VALUE_LIVE, KEY_QQ and DESC_ID_ANDROIDPLAYER at once. A value therefore only means something
-	 * together with the call or event that carries it.
+	 * together with the call or event that carries it. The lookups in PlayerBaseCodes are split by
+	 * group for the same reason: getEventName(1) is "PLAYER_BASE_SEEK_COMPLETED" while
+	 * getErrorName(1) and getInfoName(1) are null.
 	 */
 	public int PLAYER_BASE_COMPLETE        						    = 0;
 	/**
@@ -89,7 +92,8 @@
 	public int PLAYER_BASE_ERR_SELFPLAYER_UNKNOW				= 2000;
 	/**
 	 * Self-player codes are sparse: 2002-2004, 2008-2010 and 2014-2040 are unassigned, so a switch
-	 * over them needs a default branch.
+	 * over them needs a default branch. PlayerBaseCodes.isSelfPlayerError checks the assigned codes
+	 * one by one and is false for the gaps, so a plain range check over 2000-2042 is not the same.
 	 */
 	public int PLAYER_BASE_ERR_SELFPLAYER_AVSRC_ERROR			= 2001;
 	public int PLAYER_BASE_ERR_SELFPLAYER_SET_DEC_FAILED		= 2005; //切换解码失败
@@ -120,7 +124,8 @@
 
 
 	/**
-	 * Info codes run 20-29 but skip 25.
+	 * Info codes run 20-29 but skip 25. PlayerBaseCodes.isInfo(25) is false and
+	 * PlayerBaseCodes.getInfoName(25) is null.
 	 */
 	public int PLAYER_BASE_INFO_UNKNOW							= 20;
 	public int PLAYER_BASE_INFO_START_BUFFERING					= 21;
@@ -139,7 +144,8 @@
 	
     /**
      * START equals the first code of the block, 1050, and the specific API16 errors follow at
-     * 1051-1056.
+     * 1051-1056. PlayerBaseCodes.isSysPlayerError counts the whole block 1050-1056 as
+     * system-player errors, as the file header does.
      */
     public int PLAYER_API16_ERROR_START                         = 1050;
     public int PLAYER_API16_ERROR_GENERAL                       = 1051;
@@ -191,6 +197,135 @@
 		public void onVideoFrameOut(byte[] frameBuf, int frameLen, int width, int height);
 	}
 
+	/**
+	 * Tells which group a code belongs to and gives back the name of its constant. Because the
+	 * groups reuse numbers, each lookup covers one group only and returns null for a value that is
+	 * not assigned in it. Like the other nested types here it is implicitly public and static, so it
+	 * is used as IPlayerBase.PlayerBaseCodes without a player instance. The live/VOD values, keys,
+	 * description ids and seek modes are not covered.
+	 */
+	final class PlayerBaseCodes {
+
+		private PlayerBaseCodes() {
+		}
+
+		/**
+		 * True for the system-player errors 1000-1014 and the API16 block 1050-1056, both of
+		 * which are assigned without gaps.
+		 */
+		public static boolean isSysPlayerError(int code) {
+			return (code >= PLAYER_BASE_ERR_SYSPLAYER_UNKNOW && code <= PLAYER_BASE_ERR_SYSPLAYER_BUFFER_LAST_TOO_LONG)
+					|| (code >= PLAYER_API16_ERROR_START && code <= PLAYER_API16_ERROR_ADEC_FAILED);
+		}
+
+		/**
+		 * True only for the assigned self-player errors; the gaps inside 2000-2042 give false.
+		 */
+		public static boolean isSelfPlayerError(int code) {
+			return getSelfPlayerErrorName(code) != null;
+		}
+
+		public static boolean isError(int code) {
+			return isSysPlayerError(code) || isSelfPlayerError(code);
+		}
+
+		/**
+		 * True for the info codes 20-29 except the unassigned 25.
+		 */
+		public static boolean isInfo(int code) {
+			return getInfoName(code) != null;
+		}
+
+		/**
+		 * True for the result and notice codes 0-7 and 9999.
+		 */
+		public static boolean isEvent(int code) {
+			return getEventName(code) != null;
+		}
+
+		/**
+		 * Name of a system-player or self-player error, or null if the value is neither.
+		 */
+		public static String getErrorName(int code) {
+			String name = getSysPlayerErrorName(code);
+			return name != null ? name : getSelfPlayerErrorName(code);
+		}
+
+		public static String getSysPlayerErrorName(int code) {
+			switch (code) {
+			case PLAYER_BASE_ERR_SYSPLAYER_UNKNOW: return "PLAYER_BASE_ERR_SYSPLAYER_UNKNOW";
+			case PLAYER_BASE_ERR_SYSPLAYER_PREPARE_TIMEOUT: return "PLAYER_BASE_ERR_SYSPLAYER_PREPARE_TIMEOUT";
+			case PLAYER_BASE_ERR_SYSPLAYER_PREPARED_BUT_NODATA: return "PLAYER_BASE_ERR_SYSPLAYER_PREPARED_BUT_NODATA";
+			case PLAYER_BASE_ERR_SYSPLAYER_OPEN_ILLEGALSTATE_EXCEPTION: return "PLAYER_BASE_ERR_SYSPLAYER_OPEN_ILLEGALSTATE_EXCEPTION";
+			case PLAYER_BASE_ERR_SYSPLAYER_OPEN_ILLEGALARGUMENT_EXCEPTION: return "PLAYER_BASE_ERR_SYSPLAYER_OPEN_ILLEGALARGUMENT_EXCEPTION";
+			case PLAYER_BASE_ERR_SYSPLAYER_OPEN_SECURITY_EXCEPTION: return "PLAYER_BASE_ERR_SYSPLAYER_OPEN_SECURITY_EXCEPTION";
+			case PLAYER_BASE_ERR_SYSPLAYER_MALFORMED: return "PLAYER_BASE_ERR_SYSPLAYER_MALFORMED";
+			case PLAYER_BASE_ERR_SYSPLAYER_UNSUPPORTED: return "PLAYER_BASE_ERR_SYSPLAYER_UNSUPPORTED";
+			case PLAYER_BASE_ERR_SYSPLAYER_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK: return "PLAYER_BASE_ERR_SYSPLAYER_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+			case PLAYER_BASE_ERR_SYSPLAYER_NET_ERR: return "PLAYER_BASE_ERR_SYSPLAYER_NET_ERR";
+			case PLAYER_BASE_ERR_SYSPLAYER_TIMEOUT: return "PLAYER_BASE_ERR_SYSPLAYER_TIMEOUT";
+			case PLAYER_BASE_ERR_SYSPLAYER_SVR_DIED: return "PLAYER_BASE_ERR_SYSPLAYER_SVR_DIED";
+			case PLAYER_BASE_ERR_SYSPLAYER_OPEN_IO_EXCEPTION: return "PLAYER_BASE_ERR_SYSPLAYER_OPEN_IO_EXCEPTION";
+			case PLAYER_BASE_ERR_SYSPLAYER_OPEN_GENERAL_EXCEPTION: return "PLAYER_BASE_ERR_SYSPLAYER_OPEN_GENERAL_EXCEPTION";
+			case PLAYER_BASE_ERR_SYSPLAYER_BUFFER_LAST_TOO_LONG: return "PLAYER_BASE_ERR_SYSPLAYER_BUFFER_LAST_TOO_LONG";
+			case PLAYER_API16_ERROR_START: return "PLAYER_API16_ERROR_START";
+			case PLAYER_API16_ERROR_GENERAL: return "PLAYER_API16_ERROR_GENERAL";
+			case PLAYER_API16_ERROR_UNSUPPORTED: return "PLAYER_API16_ERROR_UNSUPPORTED";
+			case PLAYER_API16_ERROR_FRAGMENTARY: return "PLAYER_API16_ERROR_FRAGMENTARY";
+			case PLAYER_API16_ERROR_THREADING: return "PLAYER_API16_ERROR_THREADING";
+			case PLAYER_API16_ERROR_VDEC_FAILED: return "PLAYER_API16_ERROR_VDEC_FAILED";
+			case PLAYER_API16_ERROR_ADEC_FAILED: return "PLAYER_API16_ERROR_ADEC_FAILED";
+			default: return null;
+			}
+		}
+
+		public static String getSelfPlayerErrorName(int code) {
+			switch (code) {
+			case PLAYER_BASE_ERR_SELFPLAYER_UNKNOW: return "PLAYER_BASE_ERR_SELFPLAYER_UNKNOW";
+			case PLAYER_BASE_ERR_SELFPLAYER_AVSRC_ERROR: return "PLAYER_BASE_ERR_SELFPLAYER_AVSRC_ERROR";
+			case PLAYER_BASE_ERR_SELFPLAYER_SET_DEC_FAILED: return "PLAYER_BASE_ERR_SELFPLAYER_SET_DEC_FAILED";
+			case PLAYER_BASE_ERR_SELFPLAYER_DECODER_FAILED: return "PLAYER_BASE_ERR_SELFPLAYER_DECODER_FAILED";
+			case PLAYER_BASE_ERR_SELFPLAYER_DOLBY_FAILED: return "PLAYER_BASE_ERR_SELFPLAYER_DOLBY_FAILED";
+			case PLAYER_BASE_ERR_SELFPLAYER_URL_ERROR: return "PLAYER_BASE_ERR_SELFPLAYER_URL_ERROR";
+			case PLAYER_BASE_ERR_SELFPLAYER_OPEN_FAILED: return "PLAYER_BASE_ERR_SELFPLAYER_OPEN_FAILED";
+			case PLAYER_BASE_ERR_SELFPLAYER_START_EXCE: return "PLAYER_BASE_ERR_SELFPLAYER_START_EXCE";
+			case PLAYER_BASE_ERR_SELFPLAYER_NETWORK_ERR: return "PLAYER_BASE_ERR_SELFPLAYER_NETWORK_ERR";
+			case PLAYER_BASE_ERR_SELFPLAYER_TIMEOUT: return "PLAYER_BASE_ERR_SELFPLAYER_TIMEOUT";
+			default: return null;
+			}
+		}
+
+		public static String getInfoName(int code) {
+			switch (code) {
+			case PLAYER_BASE_INFO_UNKNOW: return "PLAYER_BASE_INFO_UNKNOW";
+			case PLAYER_BASE_INFO_START_BUFFERING: return "PLAYER_BASE_INFO_START_BUFFERING";
+			case PLAYER_BASE_INFO_ENDOF_BUFFERING: return "PLAYER_BASE_INFO_ENDOF_BUFFERING";
+			case PLAYER_BASE_INFO_START_RENDERING: return "PLAYER_BASE_INFO_START_RENDERING";
+			case PLAYER_BASE_INFO_SUCC_SET_DECODER_MODE: return "PLAYER_BASE_INFO_SUCC_SET_DECODER_MODE";
+			case PLAYER_BASE_INFO_NOMORE_DATA: return "PLAYER_BASE_INFO_NOMORE_DATA";
+			case PLAYER_BASE_INFO_REDIRECT_IPADDR: return "PLAYER_BASE_INFO_REDIRECT_IPADDR";
+			case PLAYER_BASE_INFO_RETRY_CONNECT: return "PLAYER_BASE_INFO_RETRY_CONNECT";
+			case PLAYER_BASE_INFO_TCP_CONNECT_TIME: return "PLAYER_BASE_INFO_TCP_CONNECT_TIME";
+			default: return null;
+			}
+		}
+
+		public static String getEventName(int code) {
+			switch (code) {
+			case PLAYER_BASE_COMPLETE: return "PLAYER_BASE_COMPLETE";
+			case PLAYER_BASE_SEEK_COMPLETED: return "PLAYER_BASE_SEEK_COMPLETED";
+			case PLAYER_BASE_PREPARED: return "PLAYER_BASE_PREPARED";
+			case PLAYER_BASE_SIZE_CHANGE: return "PLAYER_BASE_SIZE_CHANGE";
+			case PLAYER_BASE_PERMISSION_TIMEOUT: return "PLAYER_BASE_PERMISSION_TIMEOUT";
+			case PLAYER_BASE_SUB_FINISH: return "PLAYER_BASE_SUB_FINISH";
+			case PLAYER_BASE_SUB_ERROR: return "PLAYER_BASE_SUB_ERROR";
+			case PLAYER_BASE_SKIP_LOTS_OF_FRAMES: return "PLAYER_BASE_SKIP_LOTS_OF_FRAMES";
+			case PLAYER_OFFLINE_TO_ONLINE: return "PLAYER_OFFLINE_TO_ONLINE";
+			default: return null;
+			}
+		}
+	}
+
 	void setHttpHeader(Map<String, String> headers);
 
 	void setforcerotation(boolean isPortrait);
@@ -313,6 +448,10 @@
 	 */
 	void seekToNextClip() throws Exception;
 	public String getHlsTagInfo(String Keyword);
+	/**
+	 * When the value is one of the error codes declared above, PlayerBaseCodes.getErrorName gives
+	 * its name; any other value gives null.
+	 */
 	int getPlayerErrorCode();
 	/**
 	 * All six values are int, so sizes and positions above 2,147,483,647 cannot be passed.
@@ -338,5 +477,9 @@
 	 */
 	void isForcedToShutdownHardwareAcceleration(boolean isForcedToShutdownHardwareAcceleration);
 	
+	/**
+	 * When the value is one of the error codes declared above, PlayerBaseCodes.getErrorName gives
+	 * its name; any other value gives null.
+	 */
 	int getLastErrNO();
 }
